A holder's parent links can only be dropped one group at a time with parent remove. Resetting a user or group's inheritance, globally or in one context such as world=creative, means looking up every parent and removing each by hand. Permissions already have clear, which asks for confirmation first. Parents should have the same: parent clear, with optional contexts, behind the same prompt. It should remove every matching link and reply with how many went. Links the sender may not remove, because dropping them would lock the sender out of their own group, must be left in place.

Today parent() accepts only add and remove. Anything else, or fewer than two words, ends in help(sender, "parent"). Removing a parent goes through unset with the inheritance node's key and the contexts typed after the group name. Before that, Guards.wouldLockOut decides whether the sender would cut themselves off, and if so replies error.own-group. Clearing every parent of a holder therefore means one command per group. For contextual links the sender also has to know which contexts each link was set in.

Permissions already solve this. permission clear takes only contexts, with none meaning the context-free nodes. It counts the matching nodes for the prompt command.confirm.clear. On confirmation it walks holder.nodes(NodeType.PERMISSION) again. Each match fires its REMOVE event through allowed, is dropped and audited as "unset". After that it publishes once and replies command.node.cleared with the number removed. meta removeprefix and removesuffix repeat the same loop, publish and reply, only without a prompt.

I want parent clear to behave exactly like permission clear. The cleanest way is to lift that loop into one private helper, clear. It takes the holder and an already chosen list of nodes. For each node it fires the event, drops the node, audits it and counts it. Then it publishes once and sends the cleared reply. permission clear, removeprefix/removesuffix and the new parent clear all pass their own selection to it. I prefer this to copying the loop a third time. The three commands are meant to stay identical in how they fire events, audit and report, and a third copy would be the one that drifts. It also means each command builds its list before anything is dropped. The old loops dropped nodes while iterating holder.nodes(type). That presumably returns a copy today, but it is nothing to rely on.

For permission clear the prompt's count stays as it is. The confirm action now builds the filtered list with stream().filter(...).toList() at confirmation time and hands it to clear. The count can still differ from what is finally removed, as it could before. The comment saying so stays, reworded, since there is no longer a loop below it.

For removeprefix the selection is the same condition as before: context-free nodes, and with a priority given, metaPriority().orElse(Integer.MIN_VALUE) == priority. The event is still checked last, inside clear, but only after the whole selection has been built, so the order of evaluation changes. priority is assigned twice, null and then possibly the parsed number, so it is not effectively final and can't be captured by the lambda. I copy it into a local wanted first. I keep the comparison exactly as written, including its Integer boxing. This change is about the new subcommand, not about how priorities compare.

Choosing the parent links is the only new logic. I don't have an inheritance node type I know to be in use here, so I go through holder.parents(), which info already uses as the holder's own parent names. For each name I ask holder.node(Node.inheritance(group).key(), contexts), the same lookup unset uses for parent remove. Every present node goes on the list. That matches parent remove exactly: a link counts only if it exists in exactly the typed contexts. One assumption still has to be checked. parents() probably lists every inherited group regardless of context. If it only listed context-free parents, parent clear with contexts would find nothing. A duplicate name in parents() would add the same node twice, so I skip repeats with a small HashSet.

Lock-out protection must not be lost just because the removal is bulk. parent remove refuses the whole command with error.own-group. For clear I leave the protected link out of the selection, so it is neither offered in the prompt's count nor removed. The rest of the links still go. The helper that builds this list, parentLinks, runs twice: once for the count and once when the sender confirms. The confirmation therefore sees the holder's state at that moment, the same way permission clear re-reads its nodes.

A worked example: a user has parent vip with no contexts and parent builder in world=creative. Today "user Steve parent clear" has only the word clear after the action, so args.length < 2 and the sender gets the parent help. With the change, the prompt asks about 1 node. On yes, vip is removed with its REMOVE event and audit entry, the holder is published once, and command.node.cleared says 1. "user Steve parent clear world=creative" instead matches builder only. If vip is a group whose loss would lock the sender out, the first command prompts for 0. On yes it still publishes and replies 0, just as permission clear does when nothing matches.

The prompt reuses command.confirm.clear with the same count and holder arguments as permission clear. That avoids a new message key whose text would have to exist in every language. Its wording talks about nodes, and parent links are nodes, so it reads correctly. The parent help text probably wants a line about clear, but that lives in the language files rather than here.

I also leave safe mode as it is. holder() has already called refusesWrite before dispatching to parent(), as it does for permission clear. The confirm action of permission clear has never re-checked safe mode, and clear follows it. Adding the check only to the new path would make the two clears differ.

The comment in the remove branch says lock-out is checked only for removal. That becomes untrue, so it now mentions clear as well. The header comment's description of multi-node removals still holds. They still fire each event through allowed and publish once at the end, now from a single place.

A test should pin down several things. parent clear with no contexts removes only context-free links. With world=creative it removes only that context's links. A link for which wouldLockOut is true survives and is not counted. A cancelled REMOVE event keeps its link and lowers the count. Publish happens exactly once. permission clear and removeprefix must keep their current counts, audit actions and replies on the same inputs.

@@ -10,10 +10,13 @@
  */
 package net.lorletix.permissions.core.cmd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -157,24 +160,12 @@
             // clear takes only contexts; with none given, only context-free permission nodes
             // match.
             ContextSet contexts = contexts(args, 1);
-            // The prompt's count is taken now; the loop below re-reads the nodes when the sender
-            // confirms, so the two numbers can differ.
+            // The prompt's count is taken now; the nodes are read again when the sender confirms,
+            // so the two numbers can differ.
             long count = holder.nodes(NodeType.PERMISSION).stream().filter(n -> n.contexts().equals(contexts)).count();
-            core.prompts().askKey(sender, "command.confirm.clear", () -> {
-                int removed = 0;
-                for (Node node : holder.nodes(NodeType.PERMISSION)) {
-                    // Each node's remove event is fired; a node whose event is cancelled stays and
-                    // is not counted.
-                    if (node.contexts().equals(contexts) && allowed(sender, holder, node, ShadowNodeChangeEvent.Action.REMOVE)) {
-                        holder.dropNode(node.key(), node.contexts());
-                        core.audit().recordNodeChange(sender, holder, null, node, "unset");
-                        removed++;
-                    }
-                }
-                // One publish after all removals, even when none were removed.
-                publish(holder);
-                core.lang().prefixed(sender, "command.node.cleared", "count", removed, "holder", Text.literal(name(holder)));
-            }, () -> core.lang().prefixed(sender, "prompt.cancelled"), "count", count, "holder", Text.literal(name(holder)));
+            core.prompts().askKey(sender, "command.confirm.clear", () -> clear(sender, holder,
+                    holder.nodes(NodeType.PERMISSION).stream().filter(n -> n.contexts().equals(contexts)).toList()),
+                    () -> core.lang().prefixed(sender, "prompt.cancelled"), "count", count, "holder", Text.literal(name(holder)));
             return;
         }
         // set and unset both need a key after them; permission set alone shows help.
@@ -231,6 +222,16 @@
 
     private void parent(CommandSender sender, HolderImpl holder, String[] args) {
         String sub = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "";
+        if (sub.equals("clear")) {
+            // clear takes only contexts, as permission clear does; with none given, only
+            // context-free parent links match. Links wouldLockOut protects are left out of both
+            // the prompt's count and the removal, which re-reads the links on confirmation.
+            ContextSet contexts = contexts(args, 1);
+            long count = parentLinks(sender, holder, contexts).size();
+            core.prompts().askKey(sender, "command.confirm.clear", () -> clear(sender, holder, parentLinks(sender, holder, contexts)),
+                    () -> core.lang().prefixed(sender, "prompt.cancelled"), "count", count, "holder", Text.literal(name(holder)));
+            return;
+        }
         if (args.length < 2 || !(sub.equals("add") || sub.equals("remove"))) {
             help(sender, "parent");
             return;
@@ -239,7 +240,7 @@
         // so a parent link to a deleted group can still be removed.
         String group = args[1].toLowerCase(Locale.ROOT);
         if (sub.equals("remove")) {
-            // Checked only for removal; adding goes through canGrant instead.
+            // Checked for removal here and per link by clear; adding goes through canGrant instead.
             if (Guards.wouldLockOut(core, sender, holder, group)) {
                 core.lang().prefixed(sender, "error.own-group");
                 return;
@@ -339,21 +340,11 @@
                         return;
                     }
                 }
-                int removed = 0;
-                for (Node node : holder.nodes(type)) {
-                    // Only context-free nodes are removed; with a priority given, a node lacking
-                    // one compares as Integer.MIN_VALUE and so is kept for any ordinary number.
-                    if (node.contexts().isEmpty() && (priority == null || node.metaPriority().orElse(Integer.MIN_VALUE) == priority)
-                            && allowed(sender, holder, node, ShadowNodeChangeEvent.Action.REMOVE)) {
-                        holder.dropNode(node.key(), node.contexts());
-                        core.audit().recordNodeChange(sender, holder, null, node, "unset");
-                        removed++;
-                    }
-                }
-                // Published once after the loop; the reply counts only nodes whose event was not
-                // cancelled.
-                publish(holder);
-                core.lang().prefixed(sender, "command.node.cleared", "count", removed, "holder", Text.literal(name(holder)));
+                // Only context-free nodes are removed; with a priority given, a node lacking one
+                // compares as Integer.MIN_VALUE and so is kept for any ordinary number.
+                Integer wanted = priority;
+                clear(sender, holder, holder.nodes(type).stream().filter(node -> node.contexts().isEmpty()
+                        && (wanted == null || node.metaPriority().orElse(Integer.MIN_VALUE) == wanted)).toList());
             }
             default -> help(sender, "meta");
         }
@@ -364,6 +355,39 @@
     /** Fires the node event; false (and a message) when a listener cancelled it. */
     private boolean allowed(CommandSender sender, HolderImpl holder, Node node, ShadowNodeChangeEvent.Action action) {
         return NodeChanges.allowed(core, sender, holder, node, action);
+    }
+
+    /**
+     * Removes the given nodes one by one, firing each node's remove event first; a node whose
+     * event is cancelled stays and is not counted. Publishes once afterwards, even when none were
+     * removed, and replies with the count.
+     */
+    private void clear(CommandSender sender, HolderImpl holder, List<Node> nodes) {
+        int removed = 0;
+        for (Node node : nodes) {
+            if (allowed(sender, holder, node, ShadowNodeChangeEvent.Action.REMOVE)) {
+                holder.dropNode(node.key(), node.contexts());
+                core.audit().recordNodeChange(sender, holder, null, node, "unset");
+                removed++;
+            }
+        }
+        publish(holder);
+        core.lang().prefixed(sender, "command.node.cleared", "count", removed, "holder", Text.literal(name(holder)));
+    }
+
+    /**
+     * The holder's parent links in exactly these contexts, one per inherited group, leaving out
+     * any link whose removal would lock the sender out of their own group.
+     */
+    private List<Node> parentLinks(CommandSender sender, HolderImpl holder, ContextSet contexts) {
+        List<Node> links = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String group : holder.parents()) {
+            if (seen.add(group) && !Guards.wouldLockOut(core, sender, holder, group)) {
+                holder.node(Node.inheritance(group).key(), contexts).ifPresent(links::add);
+            }
+        }
+        return links;
     }
 
     private void set(CommandSender sender, HolderImpl holder, Node node, String action) {
